The radial area series has no way to show only its outlines or only its fills. The closest a user can get is a fill opacity of zero or an empty outline brush, and that backfires: the invisible parts are still drawn, and in hit testing they are painted solid. Clicks on an area that looks empty therefore still hit the series.

Fills and outlines should be switchable independently through `setAreaFillVisible` and `setOutlineVisible`. Any part that is switched off, or that would draw nothing, should be neither rendered nor hit-tested. Exported shape data should still list all four shapes but mark which ones are hidden.

The view holds four paths. polygon0 and polygon1 are fills and polyline0 and polyline1 are outlines. setupAppearanceOverride styles the fills with the model's actual brush, polygon0 at the full area fill opacity and polygon1 at half of it. It styles the outlines with the actual outline brush, thickness, dash array and dash cap. renderOverride renders all four whenever the context says it should render, polygons first. There is no condition on whether any of them actually contributes anything to the picture.

The hit pass is where this hurts. setupHitAppearanceOverride sets every path to the hit brush. Both fills get opacity 1.0, with a comment saying this keeps the hit colour from being blended. Both outlines get the model thickness plus 3. That is the right choice while everything is visible, but it is unconditional.

Take a model whose area fill opacity resolves to 0, with a brush set and thickness 2. In the normal pass polygon0 and polygon1 are rendered at opacity 0 and 0, so nothing shows. In the hit pass both are rendered with the hit brush at opacity 1.0, so the entire radial area becomes a hit target while looking empty.

Now suppose the outline brush is null, or the thickness is 0. The outlines draw nothing visible. In the hit pass they are still stroked with the hit brush at the model thickness plus 3, so the hit region spills past the visible edge of the fill.

There is also no first-class way to turn the fills or the outlines off. A radial area used as a radial line, or a filled area without a border, needs exactly that.

I want two things. The first is a pair of explicit view-level switches, setAreaFillVisible and setOutlineVisible, both defaulting to true so nothing changes for existing users. The second is a notion of whether each part is actually shown: a part counts as shown only when its switch is on and its styling would leave a mark.

For fills, that means a non-null actual brush and an actual area fill opacity above zero. polygon1 is drawn at half that opacity, so a positive value keeps both fills positive, and one check covers the pair. For outlines, it means a non-null actual outline and a thickness above zero; a zero-width stroke draws nothing visible. I put these checks in two protected getters, getShowsAreaFill and getShowsOutline, placed next to the path fields. Rendering, hit styling and export then all ask the same question.

I considered handling only the hit pass, by setting hidden fills to opacity 0 instead of 1.0 in setupHitAppearanceOverride. That leaves the explicit switches unsolved, and the view still renders paths that add nothing. I also considered clearing the path data when a part is hidden. But rasterizeArea fills all four paths through the line rasterizer in one call. Discarding data on a visibility toggle would need a full re-rasterize to bring it back. Skipping rendering is cheaper and keeps the geometry ready for when the part is switched back on.

In renderOverride I keep the order polygons before polylines. The fills are gated on getShowsAreaFill and the outlines on getShowsOutline. The hit pass very likely goes through the same renderOverride after setupHitAppearanceOverride, so skipping there removes hidden parts from hit testing too.

I do not want to depend on that alone, though. setupHitAppearanceOverride also picks the hit brush per part and assigns null to parts that are not shown. Even if something renders those paths in the hit pass, they carry no hit colour. Null is already a value these setters can receive, since setupAppearanceOverride passes the model's actual brush and outline straight through. The outline thickness plus 3 and the fill opacity of 1.0 stay as they are for shown parts. When only the outlines are hidden, the fill's hit region now ends exactly at its edge instead of half the hit outline thickness beyond it.

setupAppearanceOverride can stay as it is. Styling a path that is never rendered costs nothing and keeps the paths consistent when a part is switched back on. The model's per-frame opacity updates on polygon0 and polygon1 continue to compile and behave as before; they only set opacity, which the visibility check reads through the model rather than the path.

The setters follow the existing pattern of returning the value, as setRadialAreaModel does. They call makeDirty only when the value actually changes, so the next render reflects the switch without redundant invalidations. The automatic conditions need no setter, because they are evaluated from the model each time the view renders or exports.

For export, I keep all four shapes with their names, tags and order: lowerShape, upperShape, translucentShape, fillShape. Consumers may rely on that. I add a "Hidden" tag to the shapes the view does not draw, so a consumer comparing exported data with the screen can tell them apart. Existing tags such as "Main" stay.

The file header comment says setupHitAppearanceOverride recolours all paths and renderOverride draws polygons then polylines. Both statements become incomplete, so I correct the comment to describe the gating.

Some examples. With default switches, a brush, opacity 0.8, an outline and thickness 2, nothing changes: all four paths render, the hit fills are solid, the hit outlines are 5 wide, and no "Hidden" tags are added. With opacity 0, today the hit pass paints the full area. Afterwards getShowsAreaFill is false, so the polygons are not rendered, their hit fill is null, and both fill shapes are exported with "Hidden", while the outlines still hit at 5. With setAreaFillVisible(false) at opacity 0.8, only the two outlines are drawn and hit-tested.

Tests should pin down several cases. The default state renders and exports as today. Zero fill opacity, or a null brush, leaves polygon0 and polygon1 out of rendering and gives them a null hit fill. A null outline or zero thickness does the same for the polylines. Each explicit switch hides its pair and marks it "Hidden" in export while keeping the four-shape order. Toggling a switch to the value it already has does not dirty the view.

@@ -2,8 +2,10 @@
  * View for the radial area series, holding four paths: two filled polygons and two outlines.
  * rasterizeArea fills their geometry through the model's line rasterizer. setupAppearanceOverride
  * styles them from the model's brush, outline, thickness and dash settings, and
- * setupHitAppearanceOverride recolours them all with the hit brush. renderOverride draws the
- * polygons and then the polylines. exportViewShapes publishes the four paths as tagged shape data.
+ * setupHitAppearanceOverride recolours the shown ones with the hit brush. renderOverride draws the
+ * shown polygons and then the shown polylines. Fills and outlines can each be switched off, and
+ * are also treated as hidden when they would draw nothing, so they are neither rendered nor
+ * hit-tested. exportViewShapes publishes the four paths as tagged shape data, marking hidden ones.
  */
 package com.lorvotor.controls.charts;
 
@@ -43,6 +45,44 @@
 	protected RadialAreaSeriesImplementation getRadialAreaModel()
 	{
 		return _radialAreaModel;
+	}
+
+	/**
+	 * Whether the two area fills are drawn. Turning this off leaves only the outlines, so the
+	 * series reads as a radial line; hidden fills also stop taking part in hit testing.
+	 */
+	private boolean _areaFillVisible = true;
+	public boolean setAreaFillVisible(boolean value)
+	{
+		if (_areaFillVisible != value)
+		{
+			_areaFillVisible = value;
+			this.makeDirty();
+		}
+		return value;
+	}
+	public boolean getAreaFillVisible()
+	{
+		return _areaFillVisible;
+	}
+
+	/**
+	 * Whether the two outlines are drawn. Turning this off leaves only the fills; hidden outlines
+	 * also stop widening the hit region past the edge of the fill.
+	 */
+	private boolean _outlineVisible = true;
+	public boolean setOutlineVisible(boolean value)
+	{
+		if (_outlineVisible != value)
+		{
+			_outlineVisible = value;
+			this.makeDirty();
+		}
+		return value;
+	}
+	public boolean getOutlineVisible()
+	{
+		return _outlineVisible;
 	}
 
 	public RadialAreaSeriesView(RadialAreaSeriesImplementation model)
@@ -107,6 +147,43 @@
 	public Path polygon1 = new Path();
 	public Path polyline1 = new Path();
 
+	/**
+	 * @hide
+	 * True when the fills leave a visible mark: they are switched on, have a brush and an area
+	 * fill opacity above zero. Fills that would draw nothing are neither rendered nor hit-tested.
+	 */
+	protected boolean getShowsAreaFill()
+	{
+		if (!this.getAreaFillVisible())
+		{
+			return false;
+		}
+		if (this.getModel().getActualBrush() == null)
+		{
+			return false;
+		}
+		return this.getModel().getActualAreaFillOpacity() > 0.0;
+	}
+
+	/**
+	 * @hide
+	 * True when the outlines leave a visible mark: they are switched on, have an outline brush
+	 * and a thickness above zero. Outlines that would draw nothing are neither rendered nor
+	 * hit-tested.
+	 */
+	protected boolean getShowsOutline()
+	{
+		if (!this.getOutlineVisible())
+		{
+			return false;
+		}
+		if (this.getModel().getActualOutline() == null)
+		{
+			return false;
+		}
+		return this.getModel().getThickness() > 0;
+	}
+
 	public void clearRadialArea()
 	{
 
@@ -161,20 +238,24 @@
 		super.setupHitAppearanceOverride();
 
 		Brush hc = this.getHitBrush();
-
-			this.polyline0.setStroke(hc);
+		// Shapes that draw nothing get no hit brush, so invisible fills or outlines never claim
+		// hits in places that look empty.
+		Brush outlineHit = this.getShowsOutline() ? hc : null;
+		Brush fillHit = this.getShowsAreaFill() ? hc : null;
+
+			this.polyline0.setStroke(outlineHit);
 			// Hit outlines are 3 units thicker than drawn ones, for example thickness 2 gives 5,
 			// so the hit region is wider than the visible line.
 			this.polyline0.setStrokeThickness(this.getModel().getThickness() + 3);
 
-			this.polyline1.setStroke(hc);
+			this.polyline1.setStroke(outlineHit);
 			this.polyline1.setStrokeThickness(this.getModel().getThickness() + 3);
 
-			this.polygon0.setFill(hc);
+			this.polygon0.setFill(fillHit);
 			// Full opacity keeps the hit colour from being blended with anything.
 			this.polygon0.setOpacity(1.0);
 
-			this.polygon1.setFill(hc);
+			this.polygon1.setFill(fillHit);
 			this.polygon1.setOpacity(1.0);
 	}
 
@@ -182,16 +263,20 @@
 	{
 		super.renderOverride(context, force);
 
-		// Polygons are drawn before polylines so the outlines appear on top of the fills.
+		// Polygons are drawn before polylines so the outlines appear on top of the fills. Parts
+		// that are hidden or would draw nothing are skipped, so they neither show nor take hits.
 		if (context.getShouldRender())
 		{
-
+			if (this.getShowsAreaFill())
+			{
 				context.renderPath(this.polygon0);
-
-			context.renderPath(this.polygon1);
-			context.renderPath(this.polyline0);
+				context.renderPath(this.polygon1);
+			}
+			if (this.getShowsOutline())
+			{
+				context.renderPath(this.polyline0);
 				context.renderPath(this.polyline1);
-
+			}
 		}
 
 	}
@@ -212,6 +297,19 @@
 		PathVisualData polygon1Shape = new PathVisualData("fillShape", this.polygon1);
 		polygon1Shape.getTags().add("Fill");
 
+		// Shapes the view does not draw are still exported, but carry a "Hidden" tag so consumers
+		// can tell them apart from what is on screen.
+		if (!this.getShowsOutline())
+		{
+			polyline0Shape.getTags().add("Hidden");
+			polyline1Shape.getTags().add("Hidden");
+		}
+		if (!this.getShowsAreaFill())
+		{
+			polygon0Shape.getTags().add("Hidden");
+			polygon1Shape.getTags().add("Hidden");
+		}
+
 		// Exported as both lines first, then both polygons, which is not the render order.
 		data.getShapes().add(polyline0Shape);
 		data.getShapes().add(polyline1Shape);
